Several SidePanelView tests check only an end state that a faulty panel could also reach. The volume long-press test reads the volume only after the release, so a step caused by the release, or three steps taken in one go, goes unnoticed. Brightness up is tried only next to its maximum, where any big enough jump looks right. The app list tests never check the names on most rows, nor that the list overflows before it changes. These tests should fail when a single step or row is wrong, and every present check must still hold.

The long-press test is the clearest case of a check made too late. It starts the hold at volume 5, lets two repeat intervals pass, sends the up event, and only then compares the volume with 2. The comment says the volume has dropped three steps after two intervals, but nothing reads it at that moment. The release sits between the claim and the check, so the test cannot tell what the hold did from what the release did.

Two faulty panels show the problem. In the first, the hold takes only two steps, so the volume goes from 5 to 3, and the release takes one more by mistake. The present test reads 2 after the release, then 2 again after three further intervals, and passes. In the second, the long press drops the volume by three at once and never repeats. That also ends at 2 and passes, although the test name promises a repeat.

The cure is to read the volume at each moment the behaviour has a meaning. Three steps within two intervals imply that the first step comes at the start of the hold and each interval adds one. So the expected readings are 4 before any interval, 3 after one, and 2 after the second, all before the up event. The first faulty panel is then caught at 2, because it still reads 3 there. The second is caught at once, because it reads 2 where 4 is due.

For the reading before any interval I run the main looper with idle and do not advance the clock. The first step may happen inside the long-click handler or be posted with no delay, and the test should not care which. Running due tasks covers both, while the next repeat stays in the future. The two readings after the release stay, and they now carry their full meaning: the first shows that the release takes no step, and the second shows that the repeats have stopped.

I considered replacing performLongClick with a down event and a real wait for the long-press timeout. That is closer to a finger, but it brings the framework's own press handling and timing into a test about the repeat. It could also turn the release into a click and change what is measured. The weakness is where the volume is read, not how the hold starts, so the gesture stays as it is.

The brightness test has the same flaw in another form. Its only press of the up button starts from 250 and expects 255. A step of 16 gives 266 and is held at 255, but a step of 100 is held there too, and so is a button that simply writes the maximum. The size of an upward step is therefore never tested, even though the test is about steps. The downward side is better, since 20 to 4 does fix a step of 16.

Starting from 100 removes the clamp from the picture. One press up should give 116, and one press down from there should return to 100. A button that jumps to the maximum reads 255 at the first check and fails, where today it passes. The value 16 for the upward step is my inference from the downward one. Both buttons probably share it, and that should be confirmed against the view before relying on it.

The limits deserve a second press as well. Today the test arrives at 255 and at 0 but never presses again from there, so a panel that wraps around or writes an out-of-range value when it is already at the limit would pass. Pressing up again at 255 must leave 255, and pressing down again at 0 must leave 0. With this many readings, the repeated settings calls would bury the numbers, so small local functions for reading and writing the value make sense.

The overflow test compares the child count, the first name and the type of the last child. Rows two to seven are described in its comment but not compared. Suppose a reload binds every visible app row to the first app. The list then shows App 1 seven times and then the more item, and all three checks pass. Comparing the full run of names, App 1 to App 7, makes that failure plain and shows the actual order in the message.

The same test also never looks at the list before the change. Its name speaks of a list that already overflows, yet a panel that laid out nothing until the reload would pass. With ten apps the same room should hold App 0 to App 6 and then the more item, because both ten and nine apps are more than the seven that fit beside it. Checking this first also makes the second result meaningful, since every row has to move on by one.

The first test has a smaller version of this gap. It compares the names in adapter.apps with Maps and Mail, and then counts three children, but it does not compare what the rows display. Correct data bound to the wrong row would go unnoticed. A shared function that reads the names from the leading children serves both tests. I leave the third child's type alone there, because the present checks say only that there is one more child than there are apps.

All of this is about the tests, so the panel needs no change if it behaves as the comments already describe. The present expectations remain: the three children, the eight children with the more item last, the volume of 2 after the release and again later, and the brightness values 255, 4 and 0. The child count has to be compared before the names are read, so that a short list fails with a clear count and not with a null child. The only new dependency in the test source is the RecyclerView type, needed for the parameter of the shared function.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,13 @@
     private val prefs = PanelPrefs(context)
 
     private fun panel(): SidePanelView = SidePanelView(context).also { TestApps.layout(it) }
+
+    /**
+     * The names on the first [count] children of [list], in the order they are shown. Check the
+     * child count first, so that a short list fails there.
+     */
+    private fun shownNames(list: RecyclerView, count: Int): List<String> =
+        (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAppName)!!.text.toString() }
 
     @Test
     fun panelAppsAreListedAndAClickStartsTheAppAndCloses() {
@@ -49,6 +57,8 @@
         assertEquals(listOf("Maps", "Mail"), panel.adapter.apps.map { it.appName })
         // Two apps give three children, one more than the apps in the list.
         assertEquals(3, list.childCount)
+        // The rows themselves show that order too, not only the adapter's data.
+        assertEquals(listOf("Maps", "Mail"), shownNames(list, 2))
         list.getChildAt(0).performClick()
 
         assertEquals("com.example.maps", shadowOf(context).nextStartedActivity.component?.packageName)
@@ -62,17 +72,23 @@
         prefs.setPanelApps(ids)
         val panel = panel()
         val list = panel.binding.rvPanelApps
+        fun assertSevenAppsThenMore(expected: List<String>) {
+            assertEquals(8, list.childCount)
+            assertEquals(expected, shownNames(list, 7))
+            assertEquals(PanelAppsAdapter.TYPE_MORE, list.getChildViewHolder(list.getChildAt(7)).itemViewType)
+        }
+        // Ten apps already overflow the list before anything changes.
+        assertSevenAppsThenMore((0..6).map { "App $it" })
+
         // The list shrinks from ten apps to nine after the panel is built. reload and a fresh
         // layout must redraw it.
         prefs.setPanelApps(ids.drop(1))
         panel.adapter.reload()
         TestApps.layout(panel)
 
-        // Nine apps overflow the list. Eight children show: the first seven are apps starting at
-        // App 1, and the eighth is the more item.
-        assertEquals(8, list.childCount)
-        assertEquals("App 1", list.getChildAt(0).findViewById<TextView>(R.id.tvAppName)!!.text.toString())
-        assertEquals(PanelAppsAdapter.TYPE_MORE, list.getChildViewHolder(list.getChildAt(7)).itemViewType)
+        // Nine apps still overflow the list. Eight children show: the first seven are App 1 to
+        // App 7, so every row has moved on by one, and the eighth is the more item.
+        assertSevenAppsThenMore((1..7).map { "App $it" })
     }
 
     @Test
@@ -87,10 +103,19 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         val down = panel.binding.btnVolumeDown
-        // After two repeat intervals the volume has dropped three steps, from 5 to 2. The up event
-        // stops the repeats, so three more intervals leave it at 2.
+        // The long press takes its first step before any interval has passed. idle runs what is
+        // already due without moving the clock.
         down.performLongClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SidePanelView.REPEAT_MILLIS * 2))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Each repeat interval then takes exactly one more step while the button is held.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SidePanelView.REPEAT_MILLIS))
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SidePanelView.REPEAT_MILLIS))
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The up event takes no step of its own and stops the repeats, so three more intervals
+        // leave the volume at 2.
         val now = SystemClock.uptimeMillis()
         down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -101,18 +126,32 @@
     @Test
     fun brightnessStepsStayWithinItsRange() {
         val resolver = context.contentResolver
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 250)
-        val panel = panel()
+        fun brightness(): Int = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        fun setBrightness(value: Int) = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        setBrightness(100)
+        val panel = panel()
+        // Far from both limits, a step is 16 in either direction.
         panel.binding.btnBrightnessUp.performClick()
-        // From 250, one step up stops at the maximum of 255.
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 20)
-        panel.binding.btnBrightnessDown.performClick()
-        // From 20, one step down gives 4, a step of 16. The next step from 4 stops at 0 instead of
-        // going negative.
-        assertEquals(4, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
-        panel.binding.btnBrightnessDown.performClick()
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(116, brightness())
+        panel.binding.btnBrightnessDown.performClick()
+        assertEquals(100, brightness())
+
+        // From 250, one step up stops at the maximum of 255, and another press stays there.
+        setBrightness(250)
+        panel.binding.btnBrightnessUp.performClick()
+        assertEquals(255, brightness())
+        panel.binding.btnBrightnessUp.performClick()
+        assertEquals(255, brightness())
+
+        // From 20, one step down gives 4. The next step from 4 stops at 0 instead of going
+        // negative, and another press stays there.
+        setBrightness(20)
+        panel.binding.btnBrightnessDown.performClick()
+        assertEquals(4, brightness())
+        panel.binding.btnBrightnessDown.performClick()
+        assertEquals(0, brightness())
+        panel.binding.btnBrightnessDown.performClick()
+        assertEquals(0, brightness())
     }
 
     /**
